PagerItemContent spells out the whole rendering path twice, once for index 0 and once for every other index. The item lookup, the null check, the first steps of the modifier chain, the background colour and the final draw call are all repeated, so a change to one can easily miss the other. The few real differences are hard to spot, and the comment on the second path describes them incompletely. Please state the shared work once and leave only the index-specific styling separate. Every index must render as it does today, and an out-of-range position must still draw nothing.

The `invoke` function decides on `index` first and only then does the work, so each branch of the `when` carries a full copy of that work. Both branches call `items.getOrNull(pagerState.catch__3())`, check the result for null, read `n_2.if__4`, build a chain from `modifier`, paint a background and call `androidx.compose.foundation.layout.throw__2.if__4` with the same composer and 0. Only a small middle section of the chain depends on the index. The cause of the duplication is therefore the order of the decisions: the branch sits outside work that has nothing to do with it.

The cost already shows in the comment on the `else` branch. It says that this branch differs from the index-0 branch only in the end padding and in the second background argument. In fact index 0 also goes through `K_2.case__2` with 1.0f, which the other branch does not do, and the other branch goes through `W2.throws__2.extends__3` with the value built from 40. Someone who trusts that comment while changing the styling starts from a wrong picture, and the nesting makes the mistake hard to notice.

I want to do the selection first, then build the common start of the chain, then let `index` choose the styling, and finally draw once. The common start is `K_2.for__3` around `g.if__2.for__3`, with the selected item passed through `androidx.compose.animation.case_` and flag 6. Both branches have exactly this expression today, so it can become one local value, `itemChain`. The colour from `interface__2.try__3(4288302591L)` is also identical in both, and sharing it means the two styles cannot drift apart in colour by accident.

The `when` then becomes an expression that yields the styled chain. Both branches end in a `background` call, so they produce the same type and inference needs no help. The result goes through `g.if__2.case__2` with 1.0f and on to the single draw call. I prefer this to private helpers for the chain start and the drawing, because helpers alone would leave the lookup and the null check in both branches. I also decide against reducing the two styles to a set of numbers: they call different functions, so a parameterised version would need conditions of its own and would read worse than two short branches.

For the missing item I use `?: return` directly on the lookup. The function returns `Unit`, and nothing follows the `when` today, so leaving early is equivalent to skipping the body of the null check. It also keeps the remaining code flat, since no enclosing `if` is needed. The comment about out-of-range positions moves with the lookup, because it now applies to every index and not just to index 0.

Two inputs show that the result holds. With three items, a position of 1 and `index` 0, the present code picks `items[1]`, applies `K_2.for__3` and `K_2.case__2` with 1.0f each, and paints the background with the value from `extends_.else__2.if__4(20)`. The new code calls the same functions in the same nesting, only with `itemChain` as the intermediate value. With the same items and position but `index` 2, both versions apply 10 dp of end padding, then `W2.throws__2.extends__3` with the value from 40, then the background with `interface__2.if__4`.

The edges stay where they are. A position of 5 with three items gives null from `getOrNull`, so nothing is drawn for any index, and an empty list behaves the same way. A negative `index` still lands in the `else` branch. `pagerState.catch__3()` is still called exactly once per invocation, which matters if that read is observed during composition, as it probably is.

One oddity I leave alone is `defaultPinned`, which is assigned from `n_2.if__4` and then not used in either branch. Reading it is probably harmless, but whether touching `n_2` has an effect still has to be checked, and that question is separate from this cleanup. I therefore keep a single read, after the item is known to exist, which is the point where it happens today.

A test should pin down the rendered outcome rather than the structure. It should cover index 0 and one other index with a valid position, checking that the selected item appears and that the 10 dp end padding is present only for the non-zero index. It should also cover a position past the end and an empty list for both kinds of index, expecting no content. Those cases should pass before and after the rewrite, which makes them a useful guard while I restructure the function.

@@ -25,54 +25,29 @@
     // 核心实现：执行复合函数的UI构建逻辑
     override fun invoke(items: List<m_2>, `$composer`: Composer, `$changed`: Int) {
         val modifier = g.final__2.for__3
-        when (index) {
+        // getOrNull turns an out-of-range position into null, so with 3 items and a position of 5
+        // nothing is drawn. An empty list likewise draws nothing.
+        val defaultSibling = items.getOrNull(pagerState.catch__3()) ?: return
+        val defaultPinned = n_2.if__4
+        // The selected item is passed into the modifier chain through
+        // androidx.compose.animation.case_ with flag 6, then wrapped once with 1.0f.
+        val itemChain = K_2.for__3(
+            g.if__2.for__3(modifier, S_2.if__4, androidx.compose.animation.case_(defaultSibling, 6)),
+            1.0f
+        )
+        val fillColour = interface__2.try__3(4288302591L)
+        val styledChain = when (index) {
             0 -> {
-                // getOrNull turns an out-of-range position into null, so with 3 items and a
-                // position of 5 nothing is drawn. An empty list likewise draws nothing.
-                val defaultSibling = items.getOrNull(pagerState.catch__3())
-                if (defaultSibling != null) {
-                    val defaultPinned = n_2.if__4
-                    // The selected item is passed into the modifier chain through
-                    // androidx.compose.animation.case_ with flag 6, then wrapped twice with 1.0f
-                    // before the background.
-                    androidx.compose.foundation.layout.throw__2.if__4(
-                        g.if__2.case__2(
-                            (K_2.case__2(
-                                    K_2.for__3(
-                                        g.if__2.for__3(modifier, S_2.if__4, androidx.compose.animation.case_(defaultSibling, 6)),
-                                        1.0f
-                                    ),
-                                    1.0f
-                                )).background(interface__2.try__3(4288302591L), extends_.else__2.if__4(20)),
-                            1.0f
-                        ),
-                        `$composer`,
-                        0
-                    )
-                }
+                // Wrapped a second time with 1.0f before the background.
+                K_2.case__2(itemChain, 1.0f).background(fillColour, extends_.else__2.if__4(20))
             }
             else -> {
-                val defaultSibling = items.getOrNull(pagerState.catch__3())
-                if (defaultSibling != null) {
-                    val defaultPinned = n_2.if__4
-                    // This differs from the index-0 branch only in the end padding applied before
-                    // W2.throws__2.extends__3 and in the second background argument.
-                    androidx.compose.foundation.layout.throw__2.if__4(
-                        g.if__2.case__2(
-                            (W2.throws__2.extends__3(
-                                    (K_2.for__3(
-                                            g.if__2.for__3(modifier, S_2.if__4, androidx.compose.animation.case_(defaultSibling, 6)),
-                                            1.0f
-                                        )).padding(end = 10.dp),
-                                    extends_.else__2.if__4(40)
-                                )).background(interface__2.try__3(4288302591L), interface__2.if__4),
-                            1.0f
-                        ),
-                        `$composer`,
-                        0
-                    )
-                }
+                // End padding and W2.throws__2.extends__3 take the place of K_2.case__2 here, and
+                // the second background argument differs.
+                W2.throws__2.extends__3(itemChain.padding(end = 10.dp), extends_.else__2.if__4(40))
+                    .background(fillColour, interface__2.if__4)
             }
         }
+        androidx.compose.foundation.layout.throw__2.if__4(g.if__2.case__2(styledChain, 1.0f), `$composer`, 0)
     }
 }
